The match search screen forgets the chosen day as soon as it is recreated. Rotating the device, or having the process rebuilt, puts the date button and the match list back on today. The date picker also does not start on the day that is shown, so moving a day or two from a past date means scrolling all the way back again. The screen should keep the day being looked at across recreation and open the picker on that day. There should also be a quick way back to today: a long press on the date button.

Today the screen keeps no record of which day it is showing. onCreate always ends in initData, which reads the clock and calls loadData with today's year, month and day. The picker's onDateSet sends its chosen date through loadData too, but that value is only passed on to displayDate and to the fragment. When the activity is recreated after a rotation, the savedInstanceState bundle holds nothing of ours. mMatchFragment starts out null again, and loadData builds a fresh MatchFragment for today, which replaces whatever had been restored into R.id.matchContent.

The picker has a related problem. initTimePickerDialog builds one TimePickerDialog in onCreate, with fixed bounds, a title, a type and a callback, but with no starting position. Every press of the date button shows that same instance. Its wheels therefore probably start wherever the library defaults to, which is most likely the current time, and not on the day written on the button.

Both problems have one root: the activity has no field holding the displayed date. So the first step is three int fields, mYear, mMonth and mDay. loadData sets them before it does anything else. Every path that changes the date already goes through loadData (the initial load, a picked date, and now the long press), so these fields always agree with the button text and with what the fragment was asked to show. The month stays 1-based like everywhere else in this class, so nothing needs converting when the fields are read back.

For recreation I override onSaveInstanceState and store the three values under private key constants. In onCreate, if the bundle is non-null and contains the year key, I call loadData with the saved values. Otherwise I call initData as before. Checking containsKey and not only null-ness protects against a bundle that exists but was saved before the date was ever set, although in practice loadData always runs inside onCreate.

I deliberately keep the fragment handling inside loadData as it is. One option is to look up the restored fragment with findFragmentById and call loadMatchByDate on it. But MatchFragment.setArguments takes three ints. It probably stores them in its own fields and not in a Bundle, so a restored instance may have lost its date, and calling loadMatchByDate on it before its views exist could fail. Replacing it with a freshly built fragment, as the current code already does on every recreation, is the proven path. The only difference is that it now carries the saved date and not today's.

For the picker I stop building a single dialog in onCreate. The bounds still make sense to compute once, so the former initTimePickerDialog becomes initDateBounds. It keeps the same two calendar blocks and writes the results into mMinMilliseconds and mMaxMilliseconds. The lower bound is midnight on January 1, 2014. The upper bound is December 31 of the current year plus two, at 23:59:59 with zero milliseconds. The mTimePickerDialog field goes away because nothing would use it.

A new showTimePickerDialog then builds a dialog on each press, with the same title, type, non-cyclic wheels, bounds and callback as before. It adds a starting position equal to the displayed date at midnight, and shows the dialog under the same "year_month_day" tag through mFragmentManager. For the starting position I call setCurrentMilliseconds, spelled the same way as the setMinMilliseconds and setMaxMilliseconds calls this builder already takes. I build a new dialog each time rather than mutating one instance because the builder is the only way I know to set these values, and a short-lived dialog per press costs nothing.

To get that midnight value I add a small static createCalendar(year, month, day). It takes Calendar.getInstance(), clears every field, and sets year, month minus one and day. displayDate uses it as well. That means the old comment in displayDate, which says the time fields keep the current time, becomes false and goes away. The displayed text does not change, because the format is date-only. The starting position, however, is now a stable midnight value and not whatever second the button happened to be pressed.

The starting value is clamped into the two bounds with Math.max and Math.min before it reaches the builder. Dates normally come from the picker itself or from today, so they fall inside the range. But a device whose clock reads a day before 2014 would make initData produce a date below the lower bound. Clamping keeps the wheels on a legal position and does not hand the library a value outside its range.

The long press is the quick way back. The class also implements View.OnLongClickListener, and onCreate registers it on mBtnDate. onLongClick checks for mBtnDate, calls initData (which already computes today and goes through loadData), and returns true so that the press is consumed and no click follows. For any other view it returns false. initData keeps its meaning of "load today", so reusing it here is natural.

Here is one example. Suppose the user picks March 10, 2015 and rotates. Today the button falls back to today's date, the fragment is built with today, and a later tap on the button opens wheels that probably sit on the current time. With the change, onSaveInstanceState stores 2015, 3 and 10. onCreate restores them, the button reads March 10, 2015, and the new fragment receives setArguments(2015, 3, 10). Tapping the button opens wheels on March 10, 2015 at 00:00, which lies between the lower bound of January 1, 2014 and the upper bound.

As a second example, take a device clock set to June 5, 2013. The computed start value is midnight on June 5, 2013, which is earlier than the lower bound, so Math.max lifts it to midnight on January 1, 2014. A long press from any shown day calls initData, and the button returns to the clock's date.

The comments need mending. The header comment currently says the picker is built once in onCreate. It must now say that the bounds are fixed once, that a picker is built on each press starting from the shown day, that the date survives recreation, and that a long press returns to today. The javadoc on open still holds for a fresh start, but I extend it to mention that a recreated screen returns to the date last shown. The comment about non-cyclic wheels moves along with the builder chain. open keeps its signature, so the callers in MainActivity and OptionFragment and the Robolectric test that builds the activity from an intent are unaffected. A fresh start without saved state still opens on today.

A test should pin down three things. First, pass a chosen date through onDateSet, recreate the activity through the controller, and check that the button text matches the chosen date and not today. Second, check that a long click on the date button returns the text to today's formatted date and reports the event as handled. Third, check that a fresh launch with no saved state still shows today. A check on the picker's starting position would be useful too, but it depends on whether the library exposes its configured values, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse matches by date, starting on today and reopening a year-month-day picker
  * whenever the date button is pressed. Both the start and each picked date go through loadData.
- * loadData writes the date onto the button and either creates MatchFragment with that date on
- * first use or asks the existing fragment to reload. The picker is built once in onCreate with
- * fixed bounds and calls back into onDateSet, which turns the chosen milliseconds into year, month
- * and day.
+ * loadData writes the date onto the button, remembers it, and either creates MatchFragment with
+ * that date on first use or asks the existing fragment to reload. The remembered date is saved with
+ * the instance state, so a recreated screen comes back on the same day. The picker bounds are fixed
+ * once in onCreate, and a new picker is built on each press, starting on the day that is shown. It
+ * calls back into onDateSet, which turns the chosen milliseconds into year, month and day. A long
+ * press on the date button goes straight back to today.
  */
 package net.cybelia.nba.live.activity;
 
@@ -28,15 +30,26 @@
 import net.cybelia.nba.live.R;
 import net.cybelia.nba.live.fragment.MatchFragment;
 
-public class MatchSearchActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener {
+public class MatchSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnDateSetListener {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String TAG_DATE_PICKER = "year_month_day";
 
     private ImageButton mBtnBack;
     private Button mBtnDate;
     private TextView mTextTitle;
 
-    private TimePickerDialog mTimePickerDialog;
+    private long mMinMilliseconds;
+    private long mMaxMilliseconds;
 
     private MatchFragment mMatchFragment;
+
+    // The date shown on the button, with a 1-based month like every other date in this class.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,26 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnDate.setOnClickListener(this);
+        mBtnDate.setOnLongClickListener(this);
 
         mTextTitle.setText(R.string.match_search);
 
-        initTimePickerDialog();
-
-        initData();
+        initDateBounds();
+
+        // A recreated screen returns to the day it showed before; a fresh one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            loadData(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     private void initData() {
@@ -69,6 +96,9 @@
     }
 
     private void loadData(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         displayDate(year, month, day);
         // Only the first call adds the fragment, and later calls reuse it, so the container holds
         // a single MatchFragment for this activity.
@@ -84,14 +114,17 @@
     }
 
     private void displayDate(int year, int month, int day) {
+        CharSequence date = DateFormat.format(getString(R.string.date_format), createCalendar(year, month, day));
+        mBtnDate.setText(date);
+    }
+
+    private static Calendar createCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Converts back to a 0-based month. The time fields keep the current time, which a
-        // date-only format does not show.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        CharSequence date = DateFormat.format(getString(R.string.date_format), calendar);
-        mBtnDate.setText(date);
+        // Starts from cleared fields so that the time is midnight, and converts the 1-based month
+        // back to Calendar's 0-based one.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
@@ -99,15 +132,22 @@
         if (view == mBtnBack) {
             finish();
         } else if (view == mBtnDate) {
-            // Shows the picker built in onCreate, using the inherited fragment manager and a fixed
-            // tag.
-            if (mTimePickerDialog != null) {
-                mTimePickerDialog.show(mFragmentManager, "year_month_day");
-            }
-        }
-    }
-
-    private void initTimePickerDialog() {
+            showTimePickerDialog();
+        }
+    }
+
+    private void showTimePickerDialog() {
+        // Starts the wheels on the day shown on the button, kept inside the picker bounds.
+        long currentMilliseconds = createCalendar(mYear, mMonth, mDay).getTimeInMillis();
+        currentMilliseconds = Math.max(mMinMilliseconds, Math.min(mMaxMilliseconds, currentMilliseconds));
+
+        // Non-cyclic wheels stop at the bounds instead of wrapping, and the chosen date comes back
+        // through onDateSet on this activity.
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder(getBaseContext()).setTitleString(getString(R.string.picker_date_title)).setType(Type.YEAR_MONTH_DAY).setCyclic(false).setMinMilliseconds(mMinMilliseconds).setMaxMilliseconds(mMaxMilliseconds).setCurrentMilliseconds(currentMilliseconds).setCallBack(this).build();
+        timePickerDialog.show(mFragmentManager, TAG_DATE_PICKER);
+    }
+
+    private void initDateBounds() {
         long currentTime = System.currentTimeMillis();
 
         // The lower bound is midnight on January 1 of a fixed year, with every time field zeroed
@@ -141,9 +181,8 @@
             maxMilliseconds = maxCalendar.getTimeInMillis();
         }
 
-        // Non-cyclic wheels stop at the bounds instead of wrapping, and the chosen date comes back
-        // through onDateSet on this activity.
-        mTimePickerDialog = new TimePickerDialog.Builder(getBaseContext()).setTitleString(getString(R.string.picker_date_title)).setType(Type.YEAR_MONTH_DAY).setCyclic(false).setMinMilliseconds(minMilliseconds).setMaxMilliseconds(maxMilliseconds).setCallBack(this).build();
+        mMinMilliseconds = minMilliseconds;
+        mMaxMilliseconds = maxMilliseconds;
     }
 
     @Override
@@ -157,8 +196,19 @@
         loadData(year, month, day);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBtnDate) {
+            // A long press jumps straight back to today without opening the picker.
+            initData();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Starts the search screen with no extras; it always opens on today's date.
+     * Starts the search screen with no extras; it opens on today's date, and a recreated screen
+     * returns to the date it showed last.
      */
     public static void open(Context context) {
         Intent to = new Intent(context, MatchSearchActivity.class);
